Swiping the chart a day later and swiping it a day earlier each carry their own copy of the same guard, flag updates and record request. The swipe rules should exist once, so the two directions cannot drift apart. Swipe behaviour must stay the same.

onSwipeLeft and onSwipeRight do the same work. Each checks dataLoaded, clears it, sets loadingMore, shifts selectedDate by oneDayMillis and calls observeIdiomsByDate with dataObserver. The only real difference is the sign of the shift. The order of these steps matters, because the flags have to be in place before the observation starts. With two copies, a later correction to the guard or the flags could easily reach one direction and miss the other.

I will keep one body in a private moveSelectedDate that takes a signed offset in milliseconds. onSwipeLeft passes oneDayMillis and onSwipeRight passes -oneDayMillis. A Boolean for the direction would also work, but it would need a branch inside the shared body, whereas a signed offset needs only an addition. Sharing just the observeIdiomsByDate call would leave the guard and both flags duplicated, and those are the parts most likely to diverge. Both overrides keep their signatures, so the chart's callbacks are unaffected. The sentence about the guard moves to the comment of the shared function, because the guard now sits there.

Take a selectedDate of 1,700,006,400,000 and a oneDayMillis of 86,400,000, with dataLoaded true. Today a left swipe gives 1,700,092,800,000 and a right swipe gives 1,699,920,000,000. With the shared body, the left swipe adds 86,400,000 and the right swipe adds -86,400,000, so the results are identical. If dataLoaded is false, both versions leave selectedDate and loadingMore alone and request nothing.

A test should pin down that each direction requests the date exactly one oneDayMillis away, on the correct side. It should also check that a second swipe in either direction is ignored while dataLoaded is still false. The sign is the one thing this refactoring could get wrong, so the right swipe deserves its own assertion.

@@ -192,13 +192,21 @@
     }
 
     /**
-     * Moves one day later; the guard drops swipes while records are still pending.
+     * Moves one day later.
      */
     override fun onSwipeLeft() {
+        moveSelectedDate(oneDayMillis)
+    }
+
+    /**
+     * Shifts selectedDate by offsetMillis and observes the new date; the guard drops swipes while
+     * records are still pending.
+     */
+    private fun moveSelectedDate(offsetMillis: Long) {
         if (dataLoaded) {
             dataLoaded = false
             this.loadingMore = true
-            selectedDate += oneDayMillis
+            selectedDate += offsetMillis
             // Registers the same observer again for the new date.
             viewModel.observeIdiomsByDate(selectedDate, this, dataObserver)
         }
@@ -208,12 +216,7 @@
      * Same as onSwipeLeft, but one day earlier.
      */
     override fun onSwipeRight() {
-        if (dataLoaded) {
-            dataLoaded = false
-            this.loadingMore = true
-            selectedDate -= oneDayMillis
-            viewModel.observeIdiomsByDate(selectedDate, this, dataObserver)
-        }
+        moveSelectedDate(-oneDayMillis)
     }
 
     private val dataObserver = Observer<List<DayLearnIdiomPoemEntity>> { records ->
